Clean up the repetition in the address search screen's list content. Every row spells out its own call into the view model's `viewEvents` flow, the description and name inputs each carry an identical visibility block, and the doorstep delivery and button rows repeat the same full-width spacing. A change to how events are sent or how those rows are laid out must therefore be made in several places, and one is easily missed. Each of these should be stated once. Row order, visibility rules, spacing, emitted events and the composable's signature must stay as they are.

The list content of this screen builds its rows inline, and each row reports to the view model by itself. `viewModel.viewEvents.tryEmit` is written out eight times: for the address input, the callout, the additional info, the description input, the name input, the `AddressSearch` result, the doorstep delivery row and the save button. None of these calls is wrong, but the knowledge of where events go is spread across the whole content lambda. Anyone who wants to change that route has to find all eight.

Two smaller repetitions sit beside it. The description and name inputs are wrapped in `if` blocks that differ only in which input they mention. The `DoorstepDeliveryAvailable` and `BlockItemUi.ButtonUi` branches both build a `Modifier` with `fillMaxWidth()` followed by `padding(horizontal = s, vertical = l)`. Those two rows are evidently meant to line up, yet nothing ties them together, so a spacing tweak to one would silently leave the other behind.

For the events, I bind the flow's `tryEmit` once in the composable body, as `sendEvent`, and let every row call that. I prefer a bound function reference to a hand-written lambda because the compiler then takes the parameter type from `viewEvents` itself, and I do not have to restate the event type here. The rows still wrap it in small lambdas. `tryEmit` returns a `Boolean`, while `Input` expects a callback returning `Unit`, and a lambda discards the result just as the present code does. Some rows also have to build a `Navigate` or `AuthEvent.NewDataInput` before sending.

An alternative is to move the whole `when` over result items into its own composable. That would shorten the content lambda, but it would need a declared event type and a way to hand `errorTextEnabled` back up, because the button branch sets that flag before it emits. That is more machinery than the repetition justifies, so I keep the branches where they are and only remove what they share.

For the two optional inputs, I put `ui.addressDescriptionInput` and `ui.addressNameInput` in a list, filter on `isVisible`, and add one item per remaining input. Suppose the description is visible and the name is not. Today the first `if` adds a row and the second adds nothing; with the list, the filter keeps only the description, so again one row appears. If both are visible, the list order gives description and then name, as now. If neither is visible, the filtered list is empty and no item is added. This relies on both properties sharing a type that has `isVisible`, which is probably `TiendaInput`, since `Input` accepts both.

The shared modifier becomes a local value with the same two calls in the same order. The order matters in Compose, because padding applied before `fillMaxWidth()` is not generally interchangeable with padding applied after it. A `Modifier` is immutable, so handing the same instance to several rows is safe. I leave the callout, additional info and `AddressSearch` paddings alone, because their values differ from this one and folding them in would only hide real differences.

One timing detail deserves a check. Today `viewModel.viewEvents` is read when the user interacts, whereas the bound reference reads it when the screen composes. That makes no difference as long as the view model exposes one flow for its lifetime, which is probably the case for a `viewEvents` property but should be confirmed. The tap handling itself is unaffected: for an `AddressSearch` result the event is still `NewDataInput` with `AuthInput.Address` and `false`. A save button tap still sets `errorTextEnabled` to true before sending `Navigate(it)`.

A UI test would be most useful around the optional inputs: all four visibility combinations, with the description above the name when both appear. It should also tap a search result and a save button and assert that exactly one event of the expected type reaches `viewEvents` each time. A button action whose event is not `SaveAddress` should still send nothing. No imports change, since `fillMaxWidth` and `padding` remain in use.

@@ -98,6 +98,14 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The one route from the rows below to the view model; the Boolean it returns is ignored.
+    val sendEvent = viewModel.viewEvents::tryEmit
+
+    // Shared by the result rows that span the full width, so their spacing stays aligned.
+    val fullWidthRowModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = s, vertical = l)
+
     val data = uiState.data
     val alertItem = data?.alertItem
 
@@ -115,7 +123,7 @@
             // All input rows depend on a Success state having been seen; before that only the
             // result items, which are empty, are built.
             uiStateFiltered?.data?.let { ui ->
-                item { Input(ui.addressInput) { viewModel.viewEvents.tryEmit(it) } }
+                item { Input(ui.addressInput) { sendEvent(it) } }
                 // The callout sits directly under the address input and sends its own events
                 // straight to the view model.
                 ui.alertItem?.let {
@@ -123,7 +131,7 @@
                         KCallOut(
                             it,
                             resourceHelper,
-                            { event -> viewModel.viewEvents.tryEmit(event) },
+                            { event -> sendEvent(event) },
                             Modifier.padding(start = s, top = s, end = s)
                         )
                     }
@@ -137,7 +145,7 @@
                             ui.additionalInfo,
                             errorTextEnabled,
                             resourceHelper,
-                            { viewModel.viewEvents.tryEmit(it) },
+                            { sendEvent(it) },
                             Modifier.padding(start = s, top = xl, end = s)
                         )
                     }
@@ -145,13 +153,11 @@
 
                 // The description and name fields appear only when their input models are marked
                 // visible, in that order after the additional info.
-                if (ui.addressDescriptionInput.isVisible) {
-                    item { Input(ui.addressDescriptionInput) { viewModel.viewEvents.tryEmit(it) } }
-                }
-
-                if (ui.addressNameInput.isVisible) {
-                    item { Input(ui.addressNameInput) { viewModel.viewEvents.tryEmit(it) } }
-                }
+                listOf(ui.addressDescriptionInput, ui.addressNameInput)
+                    .filter { it.isVisible }
+                    .forEach { input ->
+                        item { Input(input) { sendEvent(it) } }
+                    }
             }
 
             // With no Success state the list is empty. Tapping an AddressSearch result emits
@@ -162,13 +168,11 @@
                     is AddressSearch -> AddressSearchCompose(
                         viewItem,
                         Modifier.padding(horizontal = s, vertical = xs)
-                    ) { viewModel.viewEvents.tryEmit(AuthEvent.NewDataInput(viewItem, AuthInput.Address, false)) }
+                    ) { sendEvent(AuthEvent.NewDataInput(viewItem, AuthInput.Address, false)) }
                     is DoorstepDeliveryAvailable -> DoorstepDeliveryAvailableCompose(
                         viewItem,
-                        { viewModel.viewEvents.tryEmit(Navigate(it)) },
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = s, vertical = l)
+                        { sendEvent(Navigate(it)) },
+                        fullWidthRowModifier
                     )
                     is BlockItemUi.ButtonUi -> TiendaButton(
                         viewItem.button,
@@ -180,12 +184,10 @@
                                 // shows its error on the next recomposition whether or not the
                                 // save succeeds.
                                 errorTextEnabled = true
-                                viewModel.viewEvents.tryEmit(Navigate(it))
+                                sendEvent(Navigate(it))
                             }
                         },
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = s, vertical = l)
+                        fullWidthRowModifier
                     )
                     is ListLoadMore -> CircularProgressLoading()
                     else -> {}
